Parsing the segment and classification lookup is slower than it needs to be. Every LookUpInfo in the response is allocated and filled by Gson through reflection, although an entry is only two strings. That cost repeats for each entry, so it grows with the length of the list the create-customer screen waits for.

Make reading and writing an entry cheap per item. The JSON format must stay the same, and so must the parsed results, including null, numeric and boolean values, unknown fields and null entries. Existing callers should need no changes.

LookUpInfo is the repeated element of this response. The rest of the model is a status string, an error object and the list itself, each handled once per response, while the work for an entry happens once per item. If parsing this model has a hot path, it is the entry. The create-customer screen copies the parsed list into both its segment and its classification lists, so the parse stands between the server's answer and something the user can pick.

Today the entry carries only SerializedName and Expose on its two fields, so Gson handles it with its reflective adapter. That adapter looks up each JSON name in a map of bound fields, reads the value through the string adapter and stores it with a reflective field set. The class also declares a constructor that takes two strings and has no constructor without arguments. Gson therefore has no normal way to create an instance and falls back to its unsafe allocator, which is itself invoked reflectively for every object. For a class of two strings, that is a lot of machinery per item.

The cheapest step would be to add an empty constructor. It would avoid the unsafe allocation, but the per-field reflection would stay, and the class would gain a public or private way to build a half-empty entry that nothing else needs. A small TypeAdapter removes both costs at once. It reads the two strings into locals and calls the constructor that already exists, which only assigns them, so the finished object is the same as the one reflection produces.

I attach the adapter with JsonAdapter on the class and do not register it on a GsonBuilder. Registration would depend on whoever builds the Gson instance for the network layer, and any other instance would silently return to the slow path. The annotation keeps the choice next to the model. It needs Gson 2.3 or later, which is probably long satisfied but should be checked against the build.

The outer response stays reflective. It is created once per call and has an ordinary default constructor, so a handwritten adapter there would save almost nothing and would have to delegate the error object to another adapter. Leaving it alone also keeps error behaviour steady. When an entry is malformed, for example a bare string where an object belongs, the reader throws IllegalStateException, and the reflective adapter around the list still turns that into the JsonSyntaxException that Gson raises today.

The subtle part is string coercion. Gson's own string adapter does more than call nextString: it returns null for a JSON null and converts a boolean to its text, while nextString itself accepts numbers. A naive adapter that only called nextString would fail on null and on true. I put those rules in one helper, readText, and use it for both fields, so the server may keep sending ids as numbers or leaving a value null.

Take the entry {"LookUpId":12,"LookUpValue":"Retail"}. Under the present lines, Gson allocates an empty object and sets lookUpId to "12" and lookUpValue to "Retail" by reflection. Under the new lines, nextName matches LookUpId, readText sees a number token and nextString returns "12"; the second field gives "Retail", and the constructor receives both. For {"LookUpValue":true,"LookUpId":null,"Extra":{"a":1}} both ways give a null id and the value "true". The unknown Extra object is skipped whole by skipValue, and the order of the names makes no difference.

Three smaller cases follow from the same structure. A missing name leaves its local at null, just as an untouched field is null today. A repeated name lets the last one win, as a second field set does now. A null element in the array remains a null element in the list, because JsonAdapter wraps the adapter to be null-safe by default, so read never has to handle a null token where the object should begin.

Writing has to match too, even though this model probably only travels from server to app. The adapter emits LookUpId and then LookUpValue, the declaration order that reflection follows in practice. A null string goes through the writer's normal null handling, which drops the pending name unless the writer is set to serialize nulls. An entry with a null id therefore still serializes to {"LookUpValue":"Retail"} by default.

With the adapter in place, the SerializedName and Expose annotations on the two entry fields would no longer be consulted. I take them off so that the JSON names live in one spot, the adapter's constants, and nobody edits an annotation expecting an effect. One theoretical difference remains: a custom adapter registered for String would no longer be applied inside an entry. I consider that unlikely here, but the Gson setup is worth a quick look. If the release build shrinks code, it should also be confirmed that the adapter's default constructor survives, since Gson creates the adapter reflectively, once.

A test should parse a full response with a plain Gson and pin the results for a normal entry, a numeric id, a null id, a boolean value, an unknown nested field, a missing field and a null list element. It should also serialize an entry with and without a null id and compare the text, and check that a malformed entry still raises JsonSyntaxException. Those cases protect the contract; the speed gain follows from the shape of the code, and a timing assertion would only be brittle.

@@ -2,14 +2,21 @@
  * Gson model of a lookup response: a list of id-value pairs, a status string, and an optional
  * error object that the controller checks before treating the response as a success. Each
  * LookUpInfo's toString returns its value, so views that display items through toString show that
- * text. Entries compare by that value alone.
+ * text. Entries compare by that value alone. The entries are the repeated part of the response, so
+ * they are read and written by LookUpInfoAdapter instead of Gson's reflection.
  */
 package com.cydedex.tlconnect.sales.module.customer.createcustomer;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SegmentClassificationResponse {
@@ -47,12 +54,9 @@
         this.error = error;
     }
 
+    @JsonAdapter(LookUpInfoAdapter.class)
     public static class LookUpInfo {
-        @SerializedName("LookUpId")
-        @Expose
         private String lookUpId;
-        @SerializedName("LookUpValue")
-        @Expose
         private String lookUpValue;
 
         public LookUpInfo(String lookUpId, String lookUpValue) {
@@ -102,4 +106,58 @@
             return lookUpValue != null ? lookUpValue.hashCode() : 0;
         }
     }
+
+    /**
+     * Reads and writes one LookUpInfo without reflection. Null entries are handled by the
+     * null-safe wrapper that JsonAdapter applies by default.
+     */
+    static class LookUpInfoAdapter extends TypeAdapter<LookUpInfo> {
+        private static final String LOOK_UP_ID = "LookUpId";
+        private static final String LOOK_UP_VALUE = "LookUpValue";
+
+        @Override
+        public LookUpInfo read(JsonReader in) throws IOException {
+            String lookUpId = null;
+            String lookUpValue = null;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case LOOK_UP_ID:
+                        lookUpId = readText(in);
+                        break;
+                    case LOOK_UP_VALUE:
+                        lookUpValue = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+
+            return new LookUpInfo(lookUpId, lookUpValue);
+        }
+
+        @Override
+        public void write(JsonWriter out, LookUpInfo info) throws IOException {
+            out.beginObject();
+            out.name(LOOK_UP_ID).value(info.getLookUpId());
+            out.name(LOOK_UP_VALUE).value(info.getLookUpValue());
+            out.endObject();
+        }
+
+        // Accepts what Gson's own string adapter accepts: null, booleans, numbers and strings.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
